Layouts can't control which child is drawn on top. Children stack purely by their position in the XML, because every child gets its sibling count as zOrder and is appended. So an overlay, a badge or a click-blocking panel has to be moved around in the document, which often fights the logical grouping of the layout. The XML should be able to give a child an explicit layer, named `z`, that decides its paint order and touch priority among its siblings. Code that builds trees at runtime should be able to insert a child at a layer the same way. Layouts without the attribute must behave exactly as now.

Today parseSon numbers each child with zOrder = subs.size before parsing it, then calls addDisplayable, which simply appends to subs. _paint_sons walks subs from first to last and onTouchDown walks it from last to first. So the stacking of siblings is fixed by where they sit in the XML. zOrder is stored but nothing in painting or hit-testing ever reads it. setLayer writes it too, with the same lack of effect. The attribute loop in parse knows id, name, x, y, color, w, h, valid, img, activeImg, onClick, text and onBack, and offers no way to influence stacking.

What I want is a `z` attribute that sets zOrder, and a parent that keeps its layout children ordered by zOrder. Ties stay in document order. Because parseSon already assigns the document index before parse runs, an explicit `z` simply overwrites that default. Children without the attribute keep 0, 1, 2 … and the ordering reproduces today's list exactly. That is what keeps existing layouts unchanged.

For the ordering I insert at the right place rather than sort afterwards. A new overload addDisplayable(Component widget, int layer) stores the layer into widget.zOrder. It then scans from the end of subs past every sibling whose zOrder is strictly greater than the layer, and calls Array.insert at that index. Scanning from the end and stopping at the first value that is less or equal puts the new child after all equal siblings, so ties keep arrival order. That is document order for parsed children. Appending children in ascending order costs one comparison each, so the common case stays linear.

I considered sorting subs with the static comparator once internalInitialize has built the children. I don't know what ComponentComparator compares or whether the sort it is used with is stable, and relying on it would make tie handling uncertain. The explicit insertion needs nothing beyond libgdx's Array, which the file already uses.

I also considered making the existing addDisplayable(Component) insert by zOrder. Runtime callers such as the script code that adds a particle node to a form rely on it appending. A node created with new Component(parent) has zOrder 0, so sorted insertion would silently push it underneath every sibling with a higher zOrder. That one-argument method therefore keeps appending, and the layered insert is a separate overload that parseSon now uses. I'll also leave setLayer alone. Making it restack the parent would change behaviour for anything that calls it today. There is one thing still to check: whether any subclass overrides addDisplayable(Component) to do extra work. parseSon will no longer go through it. That is probably not the case for the UI classes, but it needs checking.

A worked example. Take a layout with three children A (no z), B (z="-1") and C (no z). Under the present lines `z` is ignored, subs is A, B, C with zOrder 0, 1, 2, and B paints over A and is hit before A. Under the new lines A gets 0 and goes into an empty list. B gets -1, A's 0 is greater, so B is inserted at index 0, giving B, A. C gets 2 and is appended, giving B, A, C. Now A covers B and takes touches first, as the layout asks. A second case is A (z="10"), B and C with no z. B and C get 1 and 2 and slide in front of A in the list, so the result is B, C, A and A sits on top.

Mixed trees need thought. A runtime child appended with the plain method keeps whatever zOrder it has. A later layered insert compares against that value, even though the append itself ignored it. That is acceptable and easy to explain: the layered overload orders only relative to the zOrder values already present. Negative layers work naturally. A non-numeric `z` throws inside parse's try block. It is then printed and skips internalInitialize, the same way a bad `x` or `w` is handled today, so I add no special handling. On a root parsed through parseXml, `z` only sets its own zOrder and has no other effect. clone already copies zOrder through clonePosition, so cloned nodes carry the layer along.

The documentation has to follow. The class header says parseSon appends children in document order. The subs field calls its order insertion order. The parseSon comment says zOrder numbers siblings 0, 1, 2 in document order and that the child is added. All three become partly false, so I rewrite them to describe layer order with document order among equals. The comments on _paint_sons and onTouchDown still hold, since they speak of list order and the topmost child.

Tests should pin down several things. A layout with no `z` attributes must produce exactly the same subs order and zOrder values as before. A child with a lower `z` than an earlier sibling must end up earlier in subs, so it is painted first and hit-tested last. Equal layers must keep document order. The overload must insert after equal siblings, not before them. onTouchDown on overlapping clickable children must return the one with the higher layer. The plain addDisplayable must still append regardless of the widget's zOrder.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a tree of scene and UI nodes loaded from XML layouts. parseXml reads a layout,
  * parse applies each attribute, and internalInitialize then attaches a texture, wires click
- * handling and builds the children through parseSon, which picks a subclass by tag and appends it
- * to subs in document order. Painting walks the tree with parent-relative offsets, while
+ * handling and builds the children through parseSon, which picks a subclass by tag and places it
+ * in subs by its layer (the optional z attribute, else its document position), keeping document
+ * order among equal layers. Painting walks the tree with parent-relative offsets, while
  * touch-down hit-testing walks children from the last added to the first. Each node keeps bit sets
  * in state and flag, plus a particle whose mode, loops and listener are buffered until setParticle
  * creates it.
@@ -245,8 +246,9 @@
 	public short defaultActionId;
 
 	/**
-	 * Children in insertion order; they are painted from first to last and hit-tested from last to
-	 * first, so later children sit on top.
+	 * Children in stacking order; they are painted from first to last and hit-tested from last to
+	 * first, so later children sit on top. Layout children are kept sorted by zOrder, with document
+	 * order among equal values; addDisplayable(widget) without a layer simply appends.
 	 */
 	public Array<Component> subs = new Array<Component>(0);
 
@@ -343,6 +345,21 @@
 	
 	public void addDisplayable(Component widget) {
 		subs.add(widget);
+	}
+
+	/**
+	 * Stores layer as the widget's zOrder and inserts it after every child whose zOrder is less
+	 * than or equal to it, so a higher layer paints later and is hit-tested earlier, and equal
+	 * layers keep the order in which they were added. Children appended without a layer are
+	 * compared by whatever zOrder they already hold.
+	 */
+	public void addDisplayable(Component widget, int layer) {
+		widget.zOrder = layer;
+		int index = subs.size;
+		while (index > 0 && subs.get(index - 1).zOrder > layer) {
+			index--;
+		}
+		subs.insert(index, widget);
 	}
 
 	/**
@@ -784,6 +801,10 @@
 
 				} else if (key.equals("activeImg")) {
 					activeAction = Short.parseShort(value);
+				} else if (key.equals("z")) {
+					// Overrides the document position that parseSon assigned before parsing; a
+					// higher value stacks the node above its siblings.
+					this.zOrder = Integer.parseInt(value);
 				} else if (key.equals("onClick")) {
 					if (value != null && value.length() > 0) {
 						this.on_click = value;
@@ -835,8 +856,9 @@
 
 	/**
 	 * The tag chooses the class, and an MContainer uses its class attribute through
-	 * customComponent. zOrder is the count of siblings so far, which numbers them 0, 1, 2 in
-	 * document order. The child parses its own subtree before it is added.
+	 * customComponent. zOrder starts as the count of siblings so far, which numbers them 0, 1, 2 in
+	 * document order, and a z attribute replaces it. The child parses its own subtree before it is
+	 * inserted among its siblings by that layer, so without z attributes the order is unchanged.
 	 */
 	protected void parseSon(XmlReader.Element r) {
 		Component _w = null;
@@ -853,7 +875,7 @@
 		if (_w != null) {
 			_w.zOrder = subs.size;
 			_w.parse(r);
-			addDisplayable(_w);
+			addDisplayable(_w, _w.zOrder);
 		}
 	}
 
